Motion snapshots lose their time totals whenever a packet leaves out one of the optional time fields. The moving, correct-position and incorrect-position times then come back as null, even though an earlier packet already established a running total. Anything showing these totals has to remember the last value itself or let it blink out. Whoever creates the helper should be able to ask for the last known total to be reported instead. A time that no packet has carried yet should still be null, and existing callers must keep today's behaviour unless they ask for the new one.

The three optional times in a motion snapshot each begin as a null local in processPacket_xmotion. The local is filled only inside the branch taken when the packet carries that field. The running total, however, lives in an accumulator on mMustLock and outlasts the packet. So the helper can know a perfectly good total for moving time and still hand out null, simply because the latest packet does not mention it.

The existing comment says this outright: a packet without the field leaves the local null, even if an accumulator exists from earlier packets. It is therefore deliberate, and it carries some information, since null tells a consumer that this particular packet said nothing about the field. For a consumer that only wants a running total it is awkward, because an accumulated value should not vanish and return depending on which fields a packet happened to include.

Take a first packet whose moving time total stands at 5120 units of 1/1024 s. Both the present code and the new code turn that into 5.0 s. Suppose the next packet raises the motion count but has no moving time. Today accumMovingTime stays null for that packet, so a snapshot built from it has no moving time at all. With the new behaviour switched on, the accumulator still holds 5120, so the same snapshot reports 5.0 s.

If a third packet brings the total to 6144, both modes report 6.0 s, because the field is present again and registerValue runs as it always has. The two modes differ only on packets that omit a field whose accumulator already exists. That is a narrow difference, and it is the one I want to control.

I don't want to make this the behaviour for everyone. BTLEDevice creates the helper with just an observer, and something downstream may well read null as "not in this packet". Changing that silently would alter results nobody asked to have altered. So the single-argument constructor stays and delegates with false, and a second constructor takes a keepMissingTimes flag. Turning it on for a given device remains a separate decision for whoever builds the helper.

A setter would also work, but then the flag could change between two packets, and it would have to be volatile or guarded by the same lock as the accumulators for packet processing to be sure of seeing the change. A final field set at construction avoids that question entirely. Nothing about this choice seems to need changing in the middle of a connection, so I prefer the simpler form.

Another route would be to copy the missing times out of the previous snapshot. That makes a second source of truth for a number the accumulator already holds, and it stays right only as long as every change to a total produces a snapshot. Reading the accumulator directly gives the current total regardless of which snapshots were built, so I take the value from there.

The conversion from 1/1024 s to a TimePeriod is written out three times today, once per field, inside each branch. The new rule has to apply to all three alike, and repeating a condition on the flag three times invites one of them to drift. I move the conversion and the rule into one private method, getAccumTime, which takes the accumulator and whether the packet carried the field. Each local then becomes final and is assigned once, after its branch. The division by 1024.0 is kept, so fields that are present convert exactly as before.

The null check on the accumulator matters once the flag is on. If no packet has carried correct-position time, there is no accumulator, and the answer has to stay null rather than zero: zero would claim that the sensor measured no time, which is not known. With the flag off, that check changes nothing, because a packet that carries the field has already created or updated the accumulator by the time the method is called. Reset should also send these times back to null, which relies on reset clearing the three accumulators; that is worth confirming in a test rather than assuming.

Whether a snapshot is sent is a separate matter and I leave it alone. Carrying a total forward does not touch sendData, so a packet that omits a field gives no new reason to notify anyone. That seems right: a retained total is by definition unchanged. A consumer that turns the flag on does lose the ability to tell a fresh value from a retained one by looking at the snapshot, and the constructor comment should say so plainly, since that is the real cost of the option.

Two comments need to move with the behaviour. The description of XMotionData says the three TimePeriod fields are null when the packet did not carry them, which would be true only for the default mode. The comment ahead of the moving time block describes the inline conversion and the null local, neither of which is there afterwards. The worked figure of 5120 giving 5.0 s is still useful, so it goes with the conversion into the new method's comment.

A test should run the same short sequence through both constructors: a packet with moving time, then one without it but with a higher motion count. The default helper must give null on the second, and the retaining helper must give the earlier 5.0 s. It should also check that a field never seen stays null with the flag on, that the other two times behave the same way independently of moving time, and that a reset followed by a packet without the fields yields null again. A last case worth pinning is a repeat packet with no changes and no optional fields, which should not cause a notification in either mode.

@@ -30,8 +30,10 @@
 
     /**
      * Immutable snapshot of the totals at one packet, with each field set once in the constructor.
-     * As built by processPacket_xmotion, the three TimePeriod fields are null when that packet did
-     * not carry the field.
+     * As built by processPacket_xmotion, each of the three TimePeriod fields is null when that
+     * packet did not carry the field. If the helper was created with keepMissingTimes, the field
+     * holds the last known total instead, and is null only while no packet has carried it since
+     * creation or the last reset.
      */
     public static class XMotionData extends CapabilityData implements Data {
 
@@ -143,8 +145,27 @@
 
     private final MustLock mMustLock = new MustLock();
 
+    /**
+     * Whether a snapshot reports the last known total for a time field its packet left out. Fixed
+     * at construction, so it is read without further locking.
+     */
+    private final boolean mKeepMissingTimes;
+
+    /**
+     * Creates a helper whose snapshots have null for every time field missing from the packet.
+     */
     public XMotion_Helper(Observer observer) {
+        this(observer, false);
+    }
+
+    /**
+     * @param keepMissingTimes true to report the last known total for a time field missing from
+     *                         the packet, false to report null. When true, a snapshot does not
+     *                         tell a retained total from one the packet has just updated.
+     */
+    public XMotion_Helper(Observer observer, boolean keepMissingTimes) {
         super(observer);
+        mKeepMissingTimes = keepMissingTimes;
         mListeners = new CopyOnWriteArraySet<XMotion.Listener>();
     }
 
@@ -250,6 +271,25 @@
         });
     }
 
+    /**
+     * Converts an accumulated total from 1/1024 s to a TimePeriod, so 5120 gives 5.0 s. Must be
+     * called with mMustLock held.
+     *
+     * @param accumulator_1024s null if no packet has carried the field yet, which gives null
+     * @param inPacket          whether the current packet carries the field. If it does not, the
+     *                          result is null unless mKeepMissingTimes is set.
+     */
+    private TimePeriod getAccumTime(CodedValueAccumulator accumulator_1024s, boolean inPacket) {
+        if (accumulator_1024s == null) {
+            return null;
+        }
+        if (!inPacket && !mKeepMissingTimes) {
+            return null;
+        }
+        final double accumTime_s = accumulator_1024s.getAccumulatedValue() / 1024.0;
+        return TimePeriod.fromSeconds(accumTime_s);
+    }
+
     private void processPacket_xmotion(MAM_Packet packet) {
         final TimeInstant time = packet.getTime();
         final long timeMs = time.asMs();
@@ -278,12 +318,10 @@
                 sendData |= mMustLock.accumMotionCount.registerValue(packet.getMotionCount(), timeMs);
             }
 
-            TimePeriod accumMovingTime = null;
             // The same pattern applies to each optional time field: create the accumulator on
-            // first sight with 0xffff as its rollover, otherwise register the new raw value. The
-            // accumulated total is then converted from 1/1024 s to seconds, so 5120 gives 5.0 s. A
-            // packet without the field leaves this local null, even if an accumulator exists from
-            // earlier packets.
+            // first sight with 0xffff as its rollover, otherwise register the new raw value.
+            // getAccumTime then decides what the snapshot reports, including for a packet that
+            // leaves the field out.
             if (info.hasAccumMovingTime()) {
                 final int accumMovingTime_1024s = info.getAccumMovingTime_1024s();
                 if (mMustLock.accumMovingTime_1024s == null) {
@@ -292,11 +330,10 @@
                 } else {
                     sendData |= mMustLock.accumMovingTime_1024s.registerValue(accumMovingTime_1024s, timeMs);
                 }
-                final double accumMovingTime_s = mMustLock.accumMovingTime_1024s.getAccumulatedValue() / 1024.0;
-                accumMovingTime = TimePeriod.fromSeconds(accumMovingTime_s);
-            }
-
-            TimePeriod accumCorrectPosTime = null;
+            }
+            final TimePeriod accumMovingTime =
+                    getAccumTime(mMustLock.accumMovingTime_1024s, info.hasAccumMovingTime());
+
             if (info.hasAccumCorrectPosTime()) {
                 final int accumCorrectPosTime_1024s = info.getAccumCorrectPosTime_1024s();
                 if (mMustLock.accumCorrectPosTime_1024s == null) {
@@ -305,11 +342,10 @@
                 } else {
                     sendData |= mMustLock.accumCorrectPosTime_1024s.registerValue(accumCorrectPosTime_1024s, timeMs);
                 }
-                final double accumCorrectPosTime_s = mMustLock.accumCorrectPosTime_1024s.getAccumulatedValue() / 1024.0;
-                accumCorrectPosTime = TimePeriod.fromSeconds(accumCorrectPosTime_s);
-            }
-
-            TimePeriod accumIncorrectPosTime = null;
+            }
+            final TimePeriod accumCorrectPosTime =
+                    getAccumTime(mMustLock.accumCorrectPosTime_1024s, info.hasAccumCorrectPosTime());
+
             if (info.hasAccumIncorrectPosTime()) {
                 final int accumIncorrectPosTime_1024s = info.getAccumIncorrectPosTime_1024s();
                 if (mMustLock.accumIncorrectPosTime_1024s == null) {
@@ -318,9 +354,9 @@
                 } else {
                     sendData |= mMustLock.accumIncorrectPosTime_1024s.registerValue(accumIncorrectPosTime_1024s, timeMs);
                 }
-                final double accumIncorrectPosTime_s = mMustLock.accumIncorrectPosTime_1024s.getAccumulatedValue() / 1024.0;
-                accumIncorrectPosTime = TimePeriod.fromSeconds(accumIncorrectPosTime_s);
-            }
+            }
+            final TimePeriod accumIncorrectPosTime =
+                    getAccumTime(mMustLock.accumIncorrectPosTime_1024s, info.hasAccumIncorrectPosTime());
 
             // Recorded on every packet, changed or not, so the first-packet branch is taken only
             // once after each reset.
